When an error message appears on the item detail screen, screen reader users are not told, so a failed action can go unnoticed. The error should be announced when it shows up, politely by default, with a way for callers to make it interrupt speech when urgent.

`ErrorText` passes the caller's modifier straight to its `Row` and attaches no semantics there. As its comment says, the `Row` is always laid out, and the icon and message only fill it once the text is non-blank. Sighted users see that change at once, but nothing marks the area as one whose updates should be spoken. A TalkBack user whose focus is on a button hears nothing until they happen to move onto the message.

Compose has a semantics property for this, `liveRegion`, so I set it on the `Row` instead of sending an announcement from an effect. An effect would need its own rule for when to speak, whereas the property follows the content. The `Row` is also a better place than the message itself, because it already exists while the text is blank, and the message then arrives inside a region that is already live. I set `mergeDescendants = true` so that the node carrying the live region also carries the message text.

With `errorText = "Connection lost"`, the present `Row` shows the message without a live region; the new one exposes it as a polite live region, which a screen reader reads after its current speech. With `errorText = ""`, the region is live but has no text, so there is nothing to speak. Polite suits most errors, but `ErrorText` is public and a caller may have something urgent, so the mode becomes a last parameter defaulting to `LiveRegionMode.Polite`. Calls that pass only the text and a modifier still compile.

Layout stays the same, since `semantics` does not affect measurement and comes after the caller's modifier. The semantics tree does change: the message merges into the `Row`, so any UI test that inspects this node's structure should be checked. A Compose test should pin down that the node with the message has `LiveRegionMode.Polite` by default and `LiveRegionMode.Assertive` when that is passed.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import kotlin.Pair
@@ -210,11 +213,21 @@
 /**
  * The Row is always laid out with the given modifier, but its content appears only for non-blank
  * text: an alert icon moved down by a quarter spacing, then the message in tertiary colour.
- */
-@Composable
-fun ErrorText(errorText: String, modifier: Modifier = Modifier) {
+ *
+ * The Row is a live region even while it is empty, so screen readers announce a message when it
+ * appears or changes. Pass LiveRegionMode.Assertive as liveRegionMode for an error that should
+ * interrupt ongoing speech.
+ */
+@Composable
+fun ErrorText(
+    errorText: String,
+    modifier: Modifier = Modifier,
+    liveRegionMode: LiveRegionMode = LiveRegionMode.Polite,
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = liveRegionMode
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
